The start-order message row only exposes its raw text views, so callers have to set the role label, the name and the game line view by view. The holder should offer a way to fill these. The game line should be hidden when there is no game name and shown again when there is one.

Today the holder looks up six text views in its constructor and only hands them out through getters and setters. Callers reach into it directly. They set the label of tvBossOrGod to a fixed string and switch tvStarGame to View.GONE. The holder has no idea what the row shows, so every caller has to remember the pairing of label and name. It also has to remember the visibility rule for the game line. Since holders are recycled, a row that once hid tvStarGame probably stays hidden unless the caller explicitly makes it visible again.

I want two small binding methods on the holder, built on this class's own fields. bindBossOrGod takes the label and the name and writes both views together. bindStarGame takes the game name and decides the visibility itself: empty or null hides the view and clears its text, anything else sets the text and makes the view visible. I am putting this logic in the holder rather than in the adapter because the holder is what owns these views. It also keeps the show and hide branches together, so recycling cannot leave one half applied. I am keeping the existing getters and setters exactly as they are. The adapter still calls getTvBossOrGod and getTvStarGame, and those calls must keep working unchanged.

The emptiness check uses TextUtils.isEmpty from the platform, which needs an import. It treats null and "" alike. A name made only of spaces counts as non-empty and is shown, which matches how setText would behave anyway. The methods do not add null checks on the views. They dereference the cached fields just as callers do today with the getter results. A test should pin down that bindStarGame(null) and bindStarGame("") give GONE with empty text. It should also check that a following bindStarGame("Chess") gives VISIBLE with text "Chess".

As an example, take a recycled holder whose game line was hidden earlier. Setting only the text to "Chess" through the getter today leaves the view GONE. With bindStarGame("Chess") the view becomes VISIBLE and shows "Chess". For bindStarGame(""), the result is GONE with empty text.

@@ -7,6 +7,7 @@
  */
 package cn.com.velsalia.app.main.message.adapter.systemholder.v2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,29 @@
         tvBossOrGod = itemView.findViewById(R.id.tvBossOrGod);
         tvBossOrGodName = itemView.findViewById(R.id.tvBossOrGodName);
         tvStarGame = itemView.findViewById(R.id.tvStarGame);
+    }
+
+    /**
+     * Fills the role label and the name beside it together, so the two never come from different
+     * rows when the holder is reused.
+     */
+    public void bindBossOrGod(CharSequence label, CharSequence name) {
+        tvBossOrGod.setText(label);
+        tvBossOrGodName.setText(name);
+    }
+
+    /**
+     * Shows the game name, or hides the game line when there is no name. The visibility is set in
+     * both branches so a reused row does not keep the state of the previous message.
+     */
+    public void bindStarGame(CharSequence gameName) {
+        if (TextUtils.isEmpty(gameName)) {
+            tvStarGame.setText(null);
+            tvStarGame.setVisibility(View.GONE);
+        } else {
+            tvStarGame.setText(gameName);
+            tvStarGame.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
